Product layers can be named for a file one at a time, or wrapped together in one document, but nothing connects the two. Anyone who wants each layer in its own XML or JSON file has to loop, name and wrap by hand. If two layers end up with the same file name, one silently replaces the other.

Please let the helper turn a list of layers into one document per layer, keyed by file name and in list order, for XML and for JSON. A name clash should fail with an IllegalArgumentException naming both layers. Existing file names and wrapping must stay unchanged.

The helper has two separate abilities today. One gives a file name for a layer: the XML and JSON methods each pass the layer's name, its version and a literal extension to the shared file name method. The other wraps layers: it copies the array it receives into a new list, sets that list on one entity and returns the entity. However many layers go in, a single document comes out, and it carries no hint of the file it belongs in.

The file name methods take one layer and include its name and version, so the naming scheme clearly assumes a file per layer. Getting from a list of layers to a set of named files is the step that is missing. A caller has to pair each name with a wrapped entity itself, and has to remember to use the same extension as the format it writes. The obvious loop puts the results into a map or straight onto disk, and in both cases a second layer with the same file name overwrites the first without a word.

That clash is the reason this belongs in the helper and not in each caller. The file name is the base's formatted name-version string, a dot and the extension, so two layers with equal name and version always collide. Depending on how the base formats the pair, two different pairs could probably collapse to the same string as well. Comparing names and versions would miss that second case, so I compare the finished file names, which are what actually has to be unique.

Take a list with layer core at 1.0 and layer web at 2.0, and suppose for illustration that the base formats them as core_1.0 and web_2.0. Under the present lines I can ask for core_1.0.xml and for web_2.0.xml separately, and wrapping both gives one entity holding two layers. With the new operation the same list gives a map with two entries in that order: core_1.0.xml leads to an entity holding only core, and web_2.0.xml to an entity holding only web. The JSON form gives the same two entries under core_1.0.json and web_2.0.json.

Now take a list with core at 1.0 twice. Today both file name calls return the same string and nothing objects. The new operation throws an IllegalArgumentException whose text gives the name and version of both layers and the file name they share. I considered merging the two into one document under that key, but that would break the promise of one document per layer and hide what is most likely a mistake in the input. Keeping the last one is the very loss I want to prevent.

I do the work in two passes. The first indexes every layer by file name and checks for clashes; the second wraps them. One pass would be shorter, but it would already have wrapped some layers when a later clash is found. That matters because a layer is built on an object from this helper's create method, and setting it on a new entity may well attach it there and detach it from wherever it was. Whether it does still has to be checked in the base, but with two passes a rejected list has had nothing wrapped, and the caller's list is no longer being iterated when wrapping starts. That second point protects a caller who hands over the list belonging to an existing document.

The map is a LinkedHashMap because the order of layers in a document is something a caller chose, and files should be written and reported in that order. A HashMap would give an order that depends on the hash of the names. The public methods take a List, since callers with several layers will most likely hold one, and the order is then well defined. An empty list gives an empty map. A null list or a null element fails with a NullPointerException, just as the existing file name methods do when handed a null layer.

I offer one public method for XML and one for JSON, matching the existing pair of file name methods, and keep the version with a free extension private. The literals "xml" and "json" would now each appear in two places, so I move them into two private constants that the existing methods use too. Their values are identical, so the existing names do not change, and the keys of the map are bound to agree with what those methods return for the same layer.

Nothing else needs to move. The entity classes I know of in the program only use getInstance and create from here, and neither is touched. The wrapping method keeps its behaviour and is simply called with one layer at a time. The comment at the top describes what the helper offers, so it gains a sentence on splitting and clashes. Names that differ only in letter case stay distinct; on a case-insensitive file system they would still meet, but refusing them everywhere would reject input that is valid elsewhere.

A test should pin down that each key equals the result of the matching file name method for its layer, that the keys follow list order, and that every entity holds exactly one layer. It should also check the empty list, and that two layers with equal name and version raise the exception with the shared file name in its message. Running these for both formats guards against the extensions being swapped. One further case is worth having: after a clash, a document that already held the layers should still hold them.

@@ -3,7 +3,9 @@
  * ProductLayers documents. It also builds file names and wraps single layers in a ProductLayers
  * entity. getInstance with no loader, or with a null one, returns one lazily built shared helper.
  * A non-null class loader gets a fresh helper on each call that is never cached. File names are
- * the base's formatted name-version string, a dot and the extension.
+ * the base's formatted name-version string, a dot and the extension. A list of layers can also be
+ * split into one ProductLayers entity per layer, keyed by those file names; layers that would
+ * share a file name are rejected.
  */
 package com.oracle.cie.gdr.helpers;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +29,9 @@
     public static final String NAMESPACE = "http://xmlns.oracle.com/cie/gdr/shiphome/layers";
     public static final String PRODUCT_LAYERS = "product-layers";
     public static final String PRODUCT_LAYERS_DIR = "";
+
+    private static final String XML_EXTENSION = "xml";
+    private static final String JSON_EXTENSION = "json";
 
     private static ProductLayersDefinitionHelper _instance;
 
@@ -64,11 +71,11 @@
     public String getProductLayersXmlFileName(ProductLayer productLayers) {
         // For a layer, the result is its formatted name-version followed by ".xml"; the JSON
         // variant differs only in the extension.
-        return getProductLayersFileName(productLayers.getName(), productLayers.getVersion(), "xml");
+        return getProductLayersFileName(productLayers.getName(), productLayers.getVersion(), XML_EXTENSION);
     }
 
     public String getProductLayersJsonFileName(ProductLayer productLayers) {
-        return getProductLayersFileName(productLayers.getName(), productLayers.getVersion(), "json");
+        return getProductLayersFileName(productLayers.getName(), productLayers.getVersion(), JSON_EXTENSION);
     }
 
     public String getProductLayersFileName(String name, String version, String extension) {
@@ -91,4 +98,45 @@
         return productLayers;
     }
 
+    /**
+     * Splits the given product layers into one ProductLayers entity per layer, keyed by the xml
+     * file name of the layer. The map keeps the order of the list.
+     *
+     * @throws IllegalArgumentException if two layers have the same file name
+     */
+    public Map<String, ProductLayers> splitByXmlFileName(List<ProductLayer> productLayers) {
+        return splitByFileName(productLayers, XML_EXTENSION);
+    }
+
+    /**
+     * Same as {@link #splitByXmlFileName(List)}, but keyed by the json file name of the layer.
+     */
+    public Map<String, ProductLayers> splitByJsonFileName(List<ProductLayer> productLayers) {
+        return splitByFileName(productLayers, JSON_EXTENSION);
+    }
+
+    private Map<String, ProductLayers> splitByFileName(List<ProductLayer> productLayers, String extension) {
+        // All file names are checked before the first layer is wrapped, so a clash wraps nothing.
+        Map<String, ProductLayer> layersByFileName = indexByFileName(productLayers, extension);
+        Map<String, ProductLayers> documents = new LinkedHashMap<>();
+        for (Map.Entry<String, ProductLayer> entry : layersByFileName.entrySet()) {
+            documents.put(entry.getKey(), getWrappedProductLayer(entry.getValue()));
+        }
+        return documents;
+    }
+
+    private Map<String, ProductLayer> indexByFileName(List<ProductLayer> productLayers, String extension) {
+        Map<String, ProductLayer> layersByFileName = new LinkedHashMap<>();
+        for (ProductLayer layer : productLayers) {
+            String fileName = getProductLayersFileName(layer.getName(), layer.getVersion(), extension);
+            ProductLayer other = layersByFileName.put(fileName, layer);
+            if (other != null) {
+                throw new IllegalArgumentException("Product layers " + other.getName() + " " + other.getVersion()
+                    + " and " + layer.getName() + " " + layer.getVersion()
+                    + " have the same file name " + fileName);
+            }
+        }
+        return layersByFileName;
+    }
+
 }
